The login completion steps in this class are copy-pasted into four entry points: remembering the last login, the per-account chat flag, the chat-server relogin and the final success steps. The two user-info save routines repeat the message-setting and storage code the same way. The copies already differ in small ways, and it is hard to tell which differences are deliberate and which are accidents.

Each of these steps should live in exactly one place. Every entry point must keep its exact current behaviour, including which credentials it saves, whether it turns on chat reconnect, and how it treats the notice level.

Today every process* entry point finishes a login by repeating the same short script by hand. It writes the user name, and usually the password, through DesUtilTool under the keys "UME_lGOIN_USER_NAME" and "UME_lGOIN_USER_PWD". It stores a name in PreferenceData under User.NORSABEX_lOGIN_USER_NAME. Sometimes it sets the chat flag on UmeSystem.userInfo, and sometimes it mirrors that flag under a preference keyed by the user name. It then relogs into XMPP, calls onSuccess, and sometimes turns on ChatUtil reconnect. processAliLoginSuccess, processLoginSuccess, processLogin and processNormalLoginSuccess each carry their own copy of this script. The two saveUserinfo overloads likewise each set the message switch, the do-not-disturb switch and the notice level, and then each call SqliteUserInfoAdapter.insertOrUpdate followed by UmeSystem.setSid.

The copies are not identical, and this is the real problem. processNormalLoginSuccess writes no password and stores the mobile number, not the user name, in the preference. processLogin sets no chat flag and never enables reconnect. processLoginSuccess sets the auth status between the preference write and the chat flag. The S2cRegist overload passes the notice level through unmapped, while the S2cUserinfo overload folds anything outside 1 to 3 into 2. Some of these differences are probably intentional. Because each one is written out separately, a reader cannot tell, and any future change to the shared part has to be made four times with every chance to miss one.

I want each step written exactly once, with the entry points reduced to choosing their inputs. I do not want a single catch-all "finish login" method that takes every variation as a parameter. processLoginSuccess needs the auth-status write in the middle of the sequence, so one monolithic method would either move that write or take a nullable auth value. The first reorders calls and the second is awkward. So I split the script into the three pieces the copies naturally break into, all private. The first, rememberLogin, does the two DesUtilTool writes and the PreferenceData write. The second, applyChatFlag, is the guarded chat flag. The third, reloginAndFinish, covers XMPP relogin, onSuccess and optional reconnect. Each entry point calls only the pieces it used before, in the order it used them.

rememberLogin takes the Des user name and password, a boolean that says whether to write the password, and the name to keep in the preference. The boolean matters. processLoginSuccess and processAliLoginSuccess call saveDes for the password even when getPpassword returns null, so I cannot treat a null password as a signal to skip the write. With the flag, the normal-login path passes false and a null password and keeps its present behaviour: one Des write for the user name and the mobile number in the preference. The other three paths pass true and the user name twice. The helper takes the Activity exactly as the callers hand it in. processLoginSuccess and processLogin can pass null, and DesUtilTool receives the same null it receives today.

reloginAndFinish takes the context used for InitXMPPLoginStates and a boolean for reconnect. I leave the choice of context with the caller. processLoginSuccess and processLogin keep their null-safe ternary that falls back to UmeSystem.getApp(). processAliLoginSuccess and processNormalLoginSuccess keep calling activity.getApplicationContext() directly. If I made those two null-safe as well, a null activity would start behaving differently on those paths, and the task does not ask for that. processLogin passes false for reconnect, so it still never touches ChatUtil. The other three pass true.

In processLoginSuccess the new sequence is rememberLogin, then UmeSystem.setAuthStatus, then applyChatFlag, then reloginAndFinish. That is the original order. The only small shift is that isSns is now read from the response as the argument to applyChatFlag rather than one line earlier into a local. That is a plain getter read on a response object, so nothing observable moves. processAliLoginSuccess reads isSns the same way.

For the user-info side, the S2cUserinfo overload becomes a flat list of field copies followed by five calls. toWeatherCities turns the weather array into its city strings. The caller keeps the non-null, non-empty guard, so an empty array still leaves the previous cities alone. normalizeNoticeLevel keeps the same nested conditional. applyMessageSettings takes the two switch booleans already computed and the level. applyBoundAccounts holds the binding loop, including the early return when the array is null or empty, which keeps the old list. storeUserInfo does the insert-or-update followed by setSid. The S2cRegist overload uses applyMessageSettings and storeUserInfo but deliberately skips normalizeNoticeLevel. I note that in a comment so the difference now reads as intended rather than accidental.

I compute the two booleans at the call site rather than passing the raw getIsMsgOpen and getIsSendAtNight values into the helper. The code only ever compares those getters with == against an int literal, which works whether they return int, long or a boxed type. An int parameter would quietly impose one of those types. The notice level is already stored into an int local in the S2cUserinfo overload and passed to User.setMsgNoticeLevel in both overloads, so an int level parameter is safe.

In the S2cRegist overload the getters for the two switches are now both evaluated before setMsgSwitch runs. Before, they were also both evaluated first, into isOpen and isOpen2, so that overload's order is unchanged. In the S2cUserinfo overload, getIsSendAtNight is now read before setMsgSwitch instead of after it. That is a getter on the server response, with nothing in between that could change it.

Two examples. Take an S2cUserinfo login with noticeLevel 5, isMsgOpen 1 and isSendAtNight 1. Before the change, the message switch becomes true, do-not-disturb becomes false, and the level is stored as 2. Afterwards normalizeNoticeLevel(5) returns 2 and applyMessageSettings receives true, false and 2, which are the same three values. Now take an S2cUserRegist with noticeLevel 5, user name "traveller1" and mobile "10000". Before, User.setMsgNoticeLevel receives 5, DesUtilTool stores "traveller1" as the user name, PreferenceData stores "10000", and no password is written. Afterwards applyMessageSettings receives 5 unmapped, and rememberLogin with savePassword false makes exactly one Des write of "traveller1" and stores "10000" in the preference.

Edge cases: a null S2cUserinfo or S2cUserRegist still changes nothing, because the outer null checks stay in the overloads. A null activity in processLoginSuccess still skips user info, trips, trip stats and weather while still remembering credentials and relogging, because the activity guard stays in the entry point. UmeSystem.userInfo being null is still guarded only in the chat flag, so the helpers keep the existing assumption that the save routines run with a global user object.

Apart from the private helpers, no names change. Every caller keeps calling the same public static methods with the same arguments. Comments that described a single copy, such as the note about the preference key being the user name and the note about the index in the binding loop, move into the helpers they now describe, so none of them becomes false.

A test should mock the static collaborators and pin the call sequence of each entry point. For processNormalLoginSuccess, there must be no password Des write and the mobile number must go to the preference. processLogin must not call setReconnectEnabled. processLoginSuccess must call setAuthStatus after the preference write and before the chat flag. A further test should check that notice level 5 maps to 2 only on the S2cUserinfo path.

@@ -84,25 +84,9 @@
         saveTripStat(s2cTwitter.getPtripstat());
         String userName = s2cTwitter.getS2cUserinfo().getUserName();
         String pwd = s2cTwitter.getS2cUserinfo().getPpassword();
-
-        // 保存最后一次登录的用户信息以及聊天气泡设置
-        DesUtilTool.saveDes("UME_lGOIN_USER_NAME", userName, activity);
-        DesUtilTool.saveDes("UME_lGOIN_USER_PWD", pwd, activity);
-        // Besides the DesUtilTool copy, the plain name is also kept in PreferenceData under
-        // User.NORSABEX_lOGIN_USER_NAME.
-        PreferenceData.putMQCString(User.NORSABEX_lOGIN_USER_NAME, userName);
-
-        boolean isSns = s2cTwitter.isSns();
-        // The chat flag is applied only when a global user object exists. The preference key is
-        // the user name itself, so each account keeps its own flag.
-        if (UmeSystem.userInfo != null) {
-            UmeSystem.userInfo.setNewChat(isSns);
-            PreferenceData.putMQCBoolean(userName, isSns);
-        }
-        // 登录聊天服务器
-        InitXMPPLoginStates.getInstances(activity.getApplicationContext()).reloginXMPP();
-        onSuccess();
-        ChatUtil.setReconnectEnabled(true);
+        rememberLogin(activity, userName, pwd, true, userName);
+        applyChatFlag(userName, s2cTwitter.isSns());
+        reloginAndFinish(activity.getApplicationContext(), true);
     }
 
     /**
@@ -152,60 +136,17 @@
 
             UmeSystem.setAuthStatus(userinfo.getAuthenStatus());
             S2cUserinfoWeatherSub[] weatherSub = userinfo.getPweatherdata();
-            // Only the city of each weather entry is kept, in the same order; for example, two
-            // entries give a two-element String array. A null or empty array leaves the previous
-            // cities in place.
+            // A null or empty array leaves the previous cities in place.
             if (weatherSub != null && weatherSub.length > 0) {
-
-                String[] s = new String[weatherSub.length];
-                for (int i = 0; i < s.length; i++) {
-                    s[i] = weatherSub[i].getPcity();
-                }
-                UmeSystem.userInfo.setPweatherdata(s);
+                UmeSystem.userInfo.setPweatherdata(toWeatherCities(weatherSub));
             }
 
-            // isMsgOpen 1 turns messages on. isSendAtNight 0 turns do-not-disturb on, so any other
-            // value, such as 1, turns it off.
-            User.setMsgSwitch(context, userinfo.getIsMsgOpen() == 1);
-            User.setMsgNotDisturbSwitch(context, userinfo.getIsSendAtNight() == 0);
-            int level = userinfo.getNoticeLevel();
-            // Levels 1, 2 and 3 pass through unchanged; any other value, such as 0 or 5, becomes
-            // 2.
-            level = ((level == 1) ? 1
-                    : ((level == 2) ? 2 : ((level == 3) ? 3 : 2)));
-            User.setMsgNoticeLevel(context, level);
+            applyMessageSettings(context, userinfo.getIsMsgOpen() == 1, userinfo.getIsSendAtNight() == 0,
+                    normalizeNoticeLevel(userinfo.getNoticeLevel()));
 
             // 三方账号绑定
-            S2cUserinfoTwitterSub[] bindingAccount = userinfo.getPtwitterdata();
-            // Each bound account becomes a Twitterdata. ptype 0, 2 and 3 also fill the Sina, QQ
-            // and WX slots, while other types such as 1 appear only in the list. A later entry of
-            // the same type overwrites the slot, and with no accounts the old list is kept.
-            if (bindingAccount != null && bindingAccount.length > 0) {
-                ArrayList<Twitterdata> lst = new ArrayList<Twitterdata>();
-                Twitterdata obj = null;
-                for (int i = 0, bindingAccountLen = bindingAccount.length; i < bindingAccountLen; i++) {
-                    obj = new Twitterdata();
-                    obj.setPtype(bindingAccount[i].getPtype());
-                    obj.setPkey(bindingAccount[i].getPkey());
-                    obj.setPtwitterid(bindingAccount[i].getPtwitterid());
-                    obj.setPpwd(bindingAccount[i].getPpwd());
-                    obj.setPeriod(bindingAccount[i].getPeriod());
-
-                    if (obj.getPtype() == 0) {
-                        UmeSystem.userInfo.setSinaTwitterdata(obj);
-                    } else if (obj.getPtype() == 2) {
-                        UmeSystem.userInfo.setQQTwitterdata(obj);
-                    } else if (obj.getPtype() == 3) {
-                        UmeSystem.userInfo.setWXTwitterdata(obj);
-                    }
-                    // Index i always equals the list's current size here, so this appends in array
-                    // order.
-                    lst.add(i, obj);
-                }
-                UmeSystem.userInfo.setPtwitterdata(lst);
-            }
-            SqliteUserInfoAdapter.insertOrUpdate(UmeSystem.userInfo);
-            UmeSystem.setSid(UmeSystem.userInfo.getPuuid());
+            applyBoundAccounts(userinfo.getPtwitterdata());
+            storeUserInfo();
         }
 
     }
@@ -230,20 +171,10 @@
 
         String userName = s2cUserLgnNew.getUserInfo().getUserName();
         String pwd = s2cUserLgnNew.getUserInfo().getPpassword();
-        // 保存最后一次登录的用户信息以及聊天气泡设置
-        DesUtilTool.saveDes("UME_lGOIN_USER_NAME", userName, activity);
-        DesUtilTool.saveDes("UME_lGOIN_USER_PWD", pwd, activity);
-        PreferenceData.putMQCString(User.NORSABEX_lOGIN_USER_NAME, userName);
+        rememberLogin(activity, userName, pwd, true, userName);
         UmeSystem.setAuthStatus(s2cUserLgnNew.getUserInfo().getAuthenStatus());
-        boolean isSns = s2cUserLgnNew.isSns();
-        if (UmeSystem.userInfo != null) {
-            UmeSystem.userInfo.setNewChat(isSns);
-            PreferenceData.putMQCBoolean(userName, isSns);
-        }
-        // 登录聊天服务器
-        InitXMPPLoginStates.getInstances(activity != null ? activity.getApplicationContext() : UmeSystem.getApp()).reloginXMPP();
-        onSuccess();
-        ChatUtil.setReconnectEnabled(true);
+        applyChatFlag(userName, s2cUserLgnNew.isSns());
+        reloginAndFinish(activity != null ? activity.getApplicationContext() : UmeSystem.getApp(), true);
     }
 
     /**
@@ -262,13 +193,8 @@
         }
         String userName = s2cUserinfo.getUserName();
         String pwd = s2cUserinfo.getPpassword();
-        // 保存最后一次登录的用户信息以及聊天气泡设置
-        DesUtilTool.saveDes("UME_lGOIN_USER_NAME", userName, activity);
-        DesUtilTool.saveDes("UME_lGOIN_USER_PWD", pwd, activity);
-        PreferenceData.putMQCString(User.NORSABEX_lOGIN_USER_NAME, userName);
-        // 登录聊天服务器
-        InitXMPPLoginStates.getInstances(activity != null ? activity.getApplicationContext() : UmeSystem.getApp()).reloginXMPP();
-        onSuccess();
+        rememberLogin(activity, userName, pwd, true, userName);
+        reloginAndFinish(activity != null ? activity.getApplicationContext() : UmeSystem.getApp(), false);
     }
 
     /**
@@ -351,13 +277,8 @@
      */
     public static void processNormalLoginSuccess(S2cUserRegist userRegist, Activity activity) {
         saveUserinfo(userRegist, activity);
-        // 保存最后一次登录的用户信息以及聊天气泡设置
-        DesUtilTool.saveDes("UME_lGOIN_USER_NAME", userRegist.getUserName(), activity);
-        PreferenceData.putMQCString(User.NORSABEX_lOGIN_USER_NAME, userRegist.getMobile());
-        // 登录聊天服务器
-        InitXMPPLoginStates.getInstances(activity.getApplicationContext()).reloginXMPP();
-        onSuccess();
-        ChatUtil.setReconnectEnabled(true);
+        rememberLogin(activity, userRegist.getUserName(), null, false, userRegist.getMobile());
+        reloginAndFinish(activity.getApplicationContext(), true);
     }
 
     /**
@@ -380,13 +301,10 @@
             UmeSystem.userInfo.setRegType(userinfo.getRegType());
             UmeSystem.userInfo.setAuthstatus(userinfo.getAuthenStutas());
 
-            boolean isOpen = userinfo.getIsMsgOpen() == 1;
-            boolean isOpen2 = userinfo.getIsSendAtNight() == 0;
-            User.setMsgSwitch(context, isOpen);
-            User.setMsgNotDisturbSwitch(context, isOpen2);
-            User.setMsgNoticeLevel(context, userinfo.getNoticeLevel());
-            SqliteUserInfoAdapter.insertOrUpdate(UmeSystem.userInfo);
-            UmeSystem.setSid(UmeSystem.userInfo.getPuuid());
+            // The notice level passes through unmapped here, unlike the S2cUserinfo overload.
+            applyMessageSettings(context, userinfo.getIsMsgOpen() == 1, userinfo.getIsSendAtNight() == 0,
+                    userinfo.getNoticeLevel());
+            storeUserInfo();
         }
     }
 
@@ -407,5 +325,116 @@
         });
     }
 
+    /**
+     * Remembers the last login. The user name, and the password when savePassword is true, go
+     * through DesUtilTool; a null password is still written when savePassword is true. Besides
+     * the DesUtilTool copy, rememberedName is kept in PreferenceData under
+     * User.NORSABEX_lOGIN_USER_NAME.
+     */
+    private static void rememberLogin(Activity activity, String userName, String pwd, boolean savePassword,
+                                      String rememberedName) {
+        // 保存最后一次登录的用户信息以及聊天气泡设置
+        DesUtilTool.saveDes("UME_lGOIN_USER_NAME", userName, activity);
+        if (savePassword) {
+            DesUtilTool.saveDes("UME_lGOIN_USER_PWD", pwd, activity);
+        }
+        PreferenceData.putMQCString(User.NORSABEX_lOGIN_USER_NAME, rememberedName);
+    }
+
+    /**
+     * The chat flag is applied only when a global user object exists. The preference key is the
+     * user name itself, so each account keeps its own flag.
+     */
+    private static void applyChatFlag(String userName, boolean isSns) {
+        if (UmeSystem.userInfo != null) {
+            UmeSystem.userInfo.setNewChat(isSns);
+            PreferenceData.putMQCBoolean(userName, isSns);
+        }
+    }
+
+    /**
+     * Relogs into the chat server with the given context, runs onSuccess and, when
+     * enableReconnect is true, turns chat reconnect on.
+     */
+    private static void reloginAndFinish(Context chatContext, boolean enableReconnect) {
+        // 登录聊天服务器
+        InitXMPPLoginStates.getInstances(chatContext).reloginXMPP();
+        onSuccess();
+        if (enableReconnect) {
+            ChatUtil.setReconnectEnabled(true);
+        }
+    }
+
+    /**
+     * Only the city of each weather entry is kept, in the same order; for example, two entries
+     * give a two-element String array. The array must be non-null.
+     */
+    private static String[] toWeatherCities(S2cUserinfoWeatherSub[] weatherSub) {
+        String[] s = new String[weatherSub.length];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = weatherSub[i].getPcity();
+        }
+        return s;
+    }
+
+    /**
+     * Levels 1, 2 and 3 pass through unchanged; any other value, such as 0 or 5, becomes 2.
+     */
+    private static int normalizeNoticeLevel(int level) {
+        return ((level == 1) ? 1
+                : ((level == 2) ? 2 : ((level == 3) ? 3 : 2)));
+    }
+
+    /**
+     * msgOpen turns messages on. notDisturb turns do-not-disturb on; the server sends
+     * isSendAtNight 0 for that, so any other value, such as 1, turns it off.
+     */
+    private static void applyMessageSettings(Context context, boolean msgOpen, boolean notDisturb, int level) {
+        User.setMsgSwitch(context, msgOpen);
+        User.setMsgNotDisturbSwitch(context, notDisturb);
+        User.setMsgNoticeLevel(context, level);
+    }
+
+    /**
+     * Each bound account becomes a Twitterdata. ptype 0, 2 and 3 also fill the Sina, QQ and WX
+     * slots, while other types such as 1 appear only in the list. A later entry of the same type
+     * overwrites the slot, and with no accounts the old list is kept.
+     */
+    private static void applyBoundAccounts(S2cUserinfoTwitterSub[] bindingAccount) {
+        if (bindingAccount == null || bindingAccount.length == 0) {
+            return;
+        }
+        ArrayList<Twitterdata> lst = new ArrayList<Twitterdata>();
+        Twitterdata obj = null;
+        for (int i = 0, bindingAccountLen = bindingAccount.length; i < bindingAccountLen; i++) {
+            obj = new Twitterdata();
+            obj.setPtype(bindingAccount[i].getPtype());
+            obj.setPkey(bindingAccount[i].getPkey());
+            obj.setPtwitterid(bindingAccount[i].getPtwitterid());
+            obj.setPpwd(bindingAccount[i].getPpwd());
+            obj.setPeriod(bindingAccount[i].getPeriod());
+
+            if (obj.getPtype() == 0) {
+                UmeSystem.userInfo.setSinaTwitterdata(obj);
+            } else if (obj.getPtype() == 2) {
+                UmeSystem.userInfo.setQQTwitterdata(obj);
+            } else if (obj.getPtype() == 3) {
+                UmeSystem.userInfo.setWXTwitterdata(obj);
+            }
+            // Index i always equals the list's current size here, so this appends in array order.
+            lst.add(i, obj);
+        }
+        UmeSystem.userInfo.setPtwitterdata(lst);
+    }
+
+    /**
+     * Stores UmeSystem.userInfo through SqliteUserInfoAdapter and then makes its session id the
+     * global sid.
+     */
+    private static void storeUserInfo() {
+        SqliteUserInfoAdapter.insertOrUpdate(UmeSystem.userInfo);
+        UmeSystem.setSid(UmeSystem.userInfo.getPuuid());
+    }
+
 
 }
